The POI list shows only a title, an address and a call button. When the results come from a nearby cloud search, each CloudPoiInfo also says how far the place is from the search centre. The list throws that away, so a user looking for the closest clinic or shop has to guess from the addresses.

The list should be able to show the distance next to the address, as "850m" under a kilometre and "1.2km" above it. Rows with no distance should keep the plain address. This must be opt-in, so existing screens look exactly as they do today.

Right now getView binds two pieces of text per row. It sets map_title_tv to poiInfo.title and map_addr_tv to poiInfo.address, and the call button gets a fresh click handler that reports the row's CloudPoiInfo to the listener. Nothing else from the search result reaches the screen. The cloud search result also carries a distance field in meters, which nearby searches fill in relative to the search centre. The adapter never reads it, so the most useful ordering cue for a map list is invisible.

There are two ways to make the distance visible. One is a separate text view in the row. But item_map_info only offers map_title_tv, map_addr_tv and map_call_tv through the ids the adapter already looks up. A new view would mean a layout change as well, and that layout is probably shared with how the screen is styled. The other way is to append the distance to the address line. That needs only the existing map_addr_tv and keeps the row height unchanged, so I take that route. It keeps the feature confined to the adapter's own job of turning a CloudPoiInfo into row text.

Because other screens may already use this adapter for local or bounds searches, the distance has to stay off unless asked for. In those searches the field is most likely zero, and a "0m" suffix would be wrong. So I add a boolean showDistance that starts false, with setShowDistance and isShowDistance next to setData. I do not add a constructor parameter, because that would force every caller to change or would need a second constructor for one flag. The setter mirrors setData in that it only stores state. The class comment already says the owner must ask the view to refresh, so I state the same thing on the new setter and in the header comment rather than calling notifyDataSetChanged inside it. Calling it there would behave differently from setData and could surprise a caller that toggles the flag before attaching the adapter.

The text itself is built in a small formatAddress helper, and getView calls it instead of passing poiInfo.address straight to setText. When showDistance is false, or when poiInfo.distance is zero or negative, the helper returns poiInfo.address unchanged. With the flag off, the address view therefore receives exactly the same value as today, including a null address, which setText renders as empty. When there is a positive distance, the helper appends it in parentheses after the address. If the address is null or empty, it returns the distance alone, so the line does not start with a stray space and bracket.

Formatting goes into a static formatDistance. Below 1000 meters it prints the integer followed by "m". From 1000 up it prints kilometres with one decimal using String.format with Locale.US. The locale matters. On a device set to a locale with a comma decimal separator, the default locale would print "1,2km". That mixes oddly with the ASCII unit and does not match the meter branch. Pinning Locale.US keeps the output stable, and it needs one new import, java.util.Locale.

Here is an example. Take a POI whose address is "Main Street 5" with distance 850. With the current code, the address line shows "Main Street 5". With the new code and the flag off, it still shows "Main Street 5". With the flag on, it shows "Main Street 5 (850m)". The same POI with distance 1234 and the flag on shows "Main Street 5 (1.2km)". With distance 0 it stays "Main Street 5", because the guard treats non-positive values as unknown.

The boundary sits exactly at 1000. The comparison is meters < 1000, so 999 becomes "999m" and 1000 becomes "1.0km". I accept the ".0" instead of special-casing whole kilometres. It keeps the kilometre branch uniform, and a test can pin both sides of that boundary. Very large distances simply grow, for example 99950 becomes "99.9km". That is fine for a city-scale search.

Recycled rows need no extra care. Every bind calls setText on map_addr_tv with the freshly computed string, just as the current code overwrites the address on every bind. A reused view never keeps a previous row's suffix. The click handler is untouched, so the listener still receives the same CloudPoiInfo object, not the decorated text.

The flag lives on the adapter, not on each item, and the adapter reads it at bind time. So toggling it followed by notifyDataSetChanged re-renders every visible row consistently. Leaving out the refresh leaves the old rows as they are until they scroll or rebind. That matches the documented behaviour of setData.

A test should cover formatDistance at 0-adjacent and boundary values: 1 gives "1m", 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km". It should also check that the result has a dot under a non-US default locale. For formatAddress, it should check four things. The flag off returns the raw address object, even when a distance is present. The flag on with distance 0 returns the raw address. The flag on with a null or empty address returns the distance alone. The flag on with both returns the "address (distance)" form.

Callers see only additions: the two public methods and a new optional rendering mode. The constructor, setData, the listener interface and its OnClick method keep their signatures, so existing implementers and call sites keep compiling and rendering as before.

@@ -2,7 +2,9 @@
  * Shows Baidu cloud map points of interest as rows with a title, an address and a call button. The
  * listener comes in through the constructor, and each button press passes that row's CloudPoiInfo
  * to it. Rows are reused through a ViewHolder, and setData only swaps the list reference, so the
- * owner must ask the view to refresh.
+ * owner must ask the view to refresh. When setShowDistance(true) is set, the distance from the
+ * search centre is appended to the address of every row that has one; the same refresh rule
+ * applies.
  */
 package com.rd.motherbaby.adapter;
 
@@ -18,11 +20,15 @@
 import com.rd.motherbaby.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<CloudPoiInfo> CloudPoiInfos;
 	private OnFavoriItemClickListener listener;
+	// Whether the distance from the search centre is appended to each address. Off by default so
+	// the rows look as they always have unless the owner asks for it.
+	private boolean showDistance = false;
 
 	public MapInfoAdapter(Context context, List<CloudPoiInfo> CloudPoiInfos,
 			OnFavoriItemClickListener listener) {
@@ -33,6 +39,19 @@
 
 	public void setData(List<CloudPoiInfo> CloudPoiInfos) {
 		this.CloudPoiInfos = CloudPoiInfos;
+	}
+
+	/**
+	 * Turns the distance suffix on the address line on or off. The distance comes from the cloud
+	 * search result and is only filled in by nearby searches; rows without one keep the plain
+	 * address. Like setData, this does not refresh the view by itself.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -71,7 +90,7 @@
 		// this bind.
 		final CloudPoiInfo poiInfo = CloudPoiInfos.get(position);
 		viewHolder.map_title_tv.setText(poiInfo.title);
-		viewHolder.map_addr_tv.setText(poiInfo.address);
+		viewHolder.map_addr_tv.setText(formatAddress(poiInfo));
 		// The handler is replaced on every bind so a recycled row's button always reports the POI
 		// it currently shows. A null listener passed to the constructor would only surface when
 		// the button is pressed.
@@ -82,6 +101,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Builds the address line for a row. With the distance option off, or when the POI carries
+	// no distance, the address is returned exactly as the search gave it.
+	private CharSequence formatAddress(CloudPoiInfo poiInfo) {
+		if (!showDistance || poiInfo.distance <= 0) {
+			return poiInfo.address;
+		}
+		String distance = formatDistance(poiInfo.distance);
+		if (poiInfo.address == null || poiInfo.address.length() == 0) {
+			return distance;
+		}
+		return poiInfo.address + " (" + distance + ")";
+	}
+
+	// Meters below one kilometre, kilometres with one decimal from there on. Locale.US keeps the
+	// decimal separator a dot whatever the device locale is.
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
 	}
 
 	private static class ViewHolder {
